After a folder rename succeeds, the rest of the folder screen should follow the folder to its new name. Today only the stored records are rewritten: folders expanded at or below the old path are forgotten, and a selected or opened folder there keeps pointing at a path that no longer exists. Expansion should carry over, and such a selection or opened folder should be let go. The stored records must also be right when the folder has no parent in its path, and when the user switches media type while the rename is running. Failed renames should leave all of this untouched.

On a `Renamed` result, the present code does two things: it calls `AlbumFolderStore.renamePrefix` and it increments `countState`. The counter probably makes the screen read the folder list again, so the list shows the new name. Nothing in that branch touches the state the screen keeps about folders by path, and that state is now out of date.

Three states matter here: `expandedState`, `selectedState` and `browsingState`. The first is a `Set<String>` whose entries are probably folder paths in the same form as `folder.path`, which is worth checking at the place that toggles them. The other two hold a `ManagedFolder?`, whose `path` is fixed to what it was before the rename. After "Pictures/Trip/" becomes "Pictures/Holiday/", an expanded entry "Pictures/Trip/" matches nothing in the refreshed list, so the folder appears collapsed. A selected or browsed folder still names a directory that is gone.

The computation of the new stored path has a gap of its own. It uses `substringBeforeLast('/')` without a missing-delimiter value, and Kotlin then returns the whole string when there is no slash. If `storedFolderPath` gives "Trips/" and the target is "Holiday", `trimEnd` gives "Trips", `substringBeforeLast` gives "Trips" again, and the result is "Trips/Holiday/". The right answer is "Holiday/". Whether a folder without a parent can reach this dialog is not certain, but the records would be moved to a wrong prefix if one does.

The media type is also read at a fragile moment. `typeState.value` is evaluated for `renamePrefix` after the IO work has finished, and the user may have switched type by then. The records of the wrong type would be rewritten, while those of the renamed folder would keep the old prefix. I read the type into a local before `scope.launch`, so it is the one in force at submission. `renameFolderOnDisk` still takes `typeState` itself, and I leave that call alone because its signature belongs to other code.

For the path itself I add `renamedFolderPath`, which keeps everything up to and including the last slash and appends the new name. When there is no slash, `lastIndexOf` returns -1, so the kept part is empty and only the name remains. For "Pictures/Trip/" and "Holiday" it gives "Pictures/Holiday", and the caller adds the closing slash for the stored form. The stored result for a nested folder is therefore the same "Pictures/Holiday/" as before.

I compute the path twice on purpose, once from `storedFolderPath(folder.path)` and once from `folder.path` directly. The existing comment already says that the old prefix is `folder.path` as given while the new one comes from its stored form, so the two forms may differ. The screen states most likely use the form of `folder.path`. Feeding them the stored form could produce entries that match no folder in the list.

Expanded entries are rewritten and not simply dropped, because the strings contain all that is needed. Take an expanded set of "Pictures/Trip/", "Pictures/Trip/Day1/" and "Pictures/Trip 2/". Under the present lines it stays exactly like that after the rename to "Holiday". Under the new lines it becomes "Pictures/Holiday/", "Pictures/Holiday/Day1/" and "Pictures/Trip 2/". The tail of each entry is kept, including its trailing slash if it has one.

The third entry in that example shows why a bare `startsWith` on the trimmed path is not enough: "Pictures/Trip 2/" starts with "Pictures/Trip". `isAtOrBelow` therefore accepts a path only if it equals the trimmed folder path or starts with that path followed by a slash. This also makes the check indifferent to whether `folder.path` ends with a slash. An expanded string that is not a path below the folder passes through unchanged.

For `selectedState` and `browsingState` I choose to clear the value. Carrying them over would need a new `ManagedFolder`, and the fresh one should come from the re-read that the counter probably triggers, not from a hand-made copy with possibly stale fields. The user-visible cost is that a browsed folder at or below the renamed one is closed after the rename. I find that better than leaving the screen on a folder whose path is gone. A selection elsewhere is not touched.

Timing deserves some care. The expanded set is read after the disk work completes and not at submission, so a folder the user toggles during the rename is not lost. This is the opposite choice from the media type, because the type describes what was submitted while the set describes the current screen. The states are updated before `countState.intValue++`, and there is no suspension point between them. Work started by the counter should then find states that already agree with the new path.

All of this stays inside the `Renamed` check. For any other result the folder is still at its old path, so the expanded set, selection and browsed folder are still valid and must not move. `onDone` stays outside the check and runs for every attempted rename, as it does now. The header comment, the KDoc and the comments about the path and the type describe the earlier behaviour, so they need to be brought in line.

Tests can pin the path functions directly, since they are plain string functions. `renamedFolderPath` should be checked with a nested path, with and without a trailing slash, and with a path that has no parent. `movedFolderPath` should be checked with the folder itself, a descendant, and a sibling such as "Pictures/Trip 2/". A test of the whole submission should confirm that a failed rename leaves the three states alone, and that a type switched during the rename does not change the type passed to `renamePrefix`.

@@ -2,8 +2,9 @@
  * Handles a folder rename submission. FolderOrganizeSubmitLambda captures the screen's states and
  * passes them, with the typed text, to submitFolderName. That function clears the dialog and drops
  * blank or unchanged names. Otherwise it renames on disk on the IO dispatcher. Only a Renamed
- * result rewrites stored path prefixes and bumps the counter, while onDone runs after every
- * attempted rename.
+ * result rewrites stored path prefixes, carries expanded folders over to the new path, clears a
+ * selected or browsed folder whose path is gone, and bumps the counter, while onDone runs after
+ * every attempted rename.
  */
 package com.jalnetra.photo.ui.album
 
@@ -70,7 +71,8 @@
 }
 
 /**
- * 提交改名：关闭输入框，在磁盘上改名；改名成功后改写星标等记录的路径前缀，并让目录重新读取。
+ * 提交改名：关闭输入框，在磁盘上改名；改名成功后改写星标等记录的路径前缀，
+ * 让展开、选中和浏览状态跟随新路径，并让目录重新读取。
  * 空名或与原名相同时只关闭输入框。
  */
 internal fun submitFolderName(
@@ -97,22 +99,71 @@
     // any rename.
     val target = input.trim()
     if (target.isEmpty() || target == name) return
+    // Taken at submission, since the user may switch the type while the disk rename is running.
+    val type = typeState.value
     // Returns at once; the disk rename runs on Dispatchers.IO and the steps after it resume on the
     // scope's dispatcher.
     scope.launch {
         val result = withContext(Dispatchers.IO) { renameFolderOnDisk(folder, target, typeState) }
-        // Any other result leaves stored paths and the counter untouched but still reaches onDone.
+        // Any other result leaves stored paths, screen states and the counter untouched but still
+        // reaches onDone.
         if (result == PublicFolderRenameResult.Renamed) {
             // Replaces the last segment of the stored path: if storedFolderPath gives
-            // "Pictures/Trip/" and target is "Holiday", trimEnd gives "Pictures/Trip",
-            // substringBeforeLast gives "Pictures", and the result is "Pictures/Holiday/".
-            val path = storedFolderPath(folder.path).trimEnd('/').substringBeforeLast('/') + "/$target/"
+            // "Pictures/Trip/" and target is "Holiday", the result is "Pictures/Holiday/".
+            val path = renamedFolderPath(storedFolderPath(folder.path), target) + "/"
             // The old prefix is folder.path as given, the new one comes from its stored form, and
-            // the type is read from typeState when the rename finishes.
-            AlbumFolderStore.renamePrefix(context, folder.path, path, typeState.value)
+            // the type is the one chosen at submission.
+            AlbumFolderStore.renamePrefix(context, folder.path, path, type)
+            // The screen uses folder.path's own form, so its new path is built from that form.
+            // This comes before the counter, so a re-read finds states that match the new path.
+            followRenamedFolder(
+                folder.path,
+                renamedFolderPath(folder.path, target),
+                expandedState,
+                selectedState,
+                browsingState,
+            )
             countState.intValue++
         }
         // Outside the success check, so it runs for failed renames too.
         onDone()
     }
 }
+
+/** 改名后更新界面状态：展开的文件夹改用新路径；选中或浏览的文件夹若随之失效则清空。 */
+private fun followRenamedFolder(
+    oldPath: String,
+    newPath: String,
+    expandedState: MutableState<Set<String>>,
+    selectedState: MutableState<ManagedFolder?>,
+    browsingState: MutableState<ManagedFolder?>,
+) {
+    // Read after the rename, so folders toggled while it was running are kept.
+    expandedState.value = expandedState.value.map { movedFolderPath(it, oldPath, newPath) }.toSet()
+    // These hold whole folders with the old path inside; the re-read supplies fresh ones.
+    for (state in listOf(selectedState, browsingState)) {
+        val path = state.value?.path ?: continue
+        if (isAtOrBelow(path, oldPath)) state.value = null
+    }
+}
+
+/**
+ * 把路径的最后一段换成新名称，结果不带末尾斜杠。
+ * Without a parent only the name remains: "Trips/" renamed to "Holiday" gives "Holiday".
+ */
+internal fun renamedFolderPath(path: String, name: String): String {
+    val trimmed = path.trimEnd('/')
+    return trimmed.substring(0, trimmed.lastIndexOf('/') + 1) + name
+}
+
+/** 若路径位于 oldPath 或其下，则换成 newPath 下的对应路径；否则原样返回。 */
+internal fun movedFolderPath(path: String, oldPath: String, newPath: String): String {
+    if (!isAtOrBelow(path, oldPath)) return path
+    return newPath.trimEnd('/') + path.substring(oldPath.trimEnd('/').length)
+}
+
+/** The slash in the prefix keeps "Pictures/Trip 2/" from counting as part of "Pictures/Trip/". */
+private fun isAtOrBelow(path: String, folderPath: String): Boolean {
+    val root = folderPath.trimEnd('/')
+    return path == root || path.startsWith("$root/")
+}
